The camera list tests stop too early. After a camera is picked they check that camera 1 was opened, and after a cancel only that the scanner holds some camera again. Neither shows that the scanner goes on reading codes, which is what a user needs once the list closes. Please cover this for Scan and Quick scan: codes must be read after cancelling and through each of the three cameras. A frame that arrives while the list is up must open nothing in Scan. Every check made today stays.

The two camera list tests check that the machinery was set going, but not that it arrives anywhere. In the picking test the last thing established is that ShadowCamera.getLastOpenedCameraId() is 1. In the cancelling test it is that cameraInstance is not null. Both are early steps in a chain that still has to configure the camera, start the preview, register a callback and decode a frame. A scanner that stalls halfway along satisfies both tests and reads nothing.

Take picking the second entry. Under the present lines requestedCameraId is 1, cameraInstance is non-null, and the last opened id becomes 1, so the test passes. Suppose the preview never restarts after that, so no preview callback is ever registered on the new camera. The three values are the same and the test still passes. With the new lines the same run goes on to wait for that callback, and the missing one ends in the timeout, which the header puts at five seconds.

The cancelling test has a second hole. It never checks that the camera was let go while the list was up. If the button showed the dialog and left camera 0 running, requestedCameraId would be 0 and cameraInstance would be non-null throughout, and a test named for resuming the scanner would pass without anything having been resumed. The picking test does assert that cameraInstance is null behind the list, so the knowledge exists, only not in both places.

That suggests one helper for opening the list, openCameraList, which clicks im_kamera, asserts that the scanner holds no camera, and returns the dialog. The null check moves there from the picking test, so it is kept and now applies to every test that opens the list. I give it a message, because a bare null failure inside a shared helper would say little about which expectation broke.

The other thing I need is the camera that the scanner opens after the list closes. startPreview already contains the wait for it: it reaches the Camera through the library's camera manager and accepts it only when the shadow holds a previewCallback. But that wait sits behind the code that sets a SurfaceTexture and calls the surface listener, so today I can only have both together.

Calling startPreview a second time would be the shortest route, and I decide against it. It would hand the preview a new surface after every dialog, which a real window does not do when a dialog merely covers it. It could also hide the fault I want to catch: a scanner that fails to restart on the surface it already has would be helped along by the test. So I split the wait out as cameraAskingForFrames, and startPreview ends by calling it. Its existing callers get the same camera as before.

This relies on the library keeping its surface across a pause and starting the preview again once it has been laid out. I believe that is how the journeyapps preview behaves, since it remembers the surface size when it pauses, and the looper idling in waitFor should deliver the layout pass. It is still something to confirm by running the tests, because the current ones never go that far after a dialog.

With the wait available, both existing tests gain a closing check that the camera asking for frames is not the one from before the list. assertNotSame fits, since identity is exactly the question, and it needs its import. For the cancelling test I also assert that the last opened id is 0, so the reopened camera is the one that was in use, not just the one named in the settings.

Reading itself differs between the two scanners. Scan opens a screen per code, which feed collects, while Quick scan shows the text on its own screen. A single helper that accepts either outcome would also pass if one scanner behaved like the other, so I do not want it inside forBothScanners. Separate tests say plainly which scanner is meant. For Quick scan a small helper pushes one frame and waits until tv_konten is visible and holds the format and the text, then checks that no screen was started.

For Scan I go through the cameras in one session, in the order 1, 2, 0. The order matters: the scanner starts on camera 0, so ending there means the last opened id has to change at every step, from 0 to 1, to 2, and back to 0. At each step the frame carries its own text, such as "camera 2", and feed must return exactly that one text. Distinct texts also keep the check clear of the repeat filter, which probably drops the same text seen twice in quick succession.

Frames that arrive while the list is up deserve their own test. The old camera object is still in my hands after the click, and its shadow can still be told to deliver a frame, so I push "behind the list" through it before cancelling. Then I wait for the new camera and feed "after the list". Since feed gathers the screens started since the previous call, a leaked frame would give a list holding both texts, while the expected result is only "after the list". The test reads "before the list" first, so it also shows that the session was working before the interruption.

For Quick scan I open a fresh screen for each camera rather than switching within one. I do not want these tests to depend on how Quick scan treats a second code on the same screen, as that is a separate question. The loop includes camera 0, which covers picking the entry that is already in use. There the last opened id proves nothing, so the requested id is checked and the reading carries the weight.

Cancelling needs some care with timing. A dialog probably delivers its cancel callback through the main looper, which is why the existing test idles the looper before looking at cameraInstance. In the new tests I need no separate idle, because cameraAskingForFrames goes through waitFor, and that idles on every round. While cameraInstance is still null the condition is simply false and the wait continues.

What must be pinned down, then, is three things: the scanner gives up its camera behind the list, a new camera asks for frames once the list closes, and a code held up to it is read. The labels, the requested ids and the non-null checks remain as they are. The header comment describes how the helpers cooperate, so it gets a sentence on the wait after the list, and the comment beside the label check loses the half that now belongs to the helper.

@@ -3,7 +3,9 @@
  * permission, a flash and three cameras, then drives the journeyapps DecoratedBarcodeView with
  * NV21 frames from Frames.nv21. startPreview gives the preview a surface and waits until the
  * library has opened an android.hardware.Camera and registered a preview callback; feed pushes
- * frames through that callback and collects the screens they open. Camera and decoding work run
+ * frames through that callback and collects the screens they open. While the camera list is up the
+ * scanner holds no camera; cameraAskingForFrames waits for the one it opens once the list is
+ * closed, on the surface the preview already has. Camera and decoding work run
  * off the main thread, so checks go through waitFor, which idles the main looper until a condition
  * holds or five seconds pass.
  */
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +94,15 @@
         val surface = SurfaceTexture(0)
         texture.setSurfaceTexture(surface)
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
+        return cameraAskingForFrames(activity)
+    }
+
+    /**
+     * Waits until the scanner's present camera asks for frames and returns it. The surface is left
+     * alone, so after the camera list the preview has to start again on the one it was given before.
+     */
+    private fun cameraAskingForFrames(activity: Activity): Camera {
+        val preview = scannerOf(activity).barcodeView
         var camera: Camera? = null
         waitFor {
             // The Camera is private to the library's camera manager and is reached by reflection;
@@ -128,6 +140,21 @@
         }
         // The marker's own screen is dropped; a frame with no readable code adds nothing.
         return opened.dropLast(1)
+    }
+
+    /** Opens the list of cameras, for which the scanner must give up its camera, and returns the dialog. */
+    private fun openCameraList(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.im_kamera).performClick()
+        assertNull("camera held behind the list", scannerOf(activity).barcodeView.cameraInstance)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Hands Quick scan one frame and waits until its own screen shows the code, with no other screen opened. */
+    private fun assertQuickScanReads(activity: Activity, camera: Camera, text: String) {
+        val content = activity.findViewById<TextView>(R.id.tv_konten)
+        shadowOf(camera).invokePreviewCallback(Frames.nv21(text))
+        waitFor { content.visibility == View.VISIBLE && content.text.toString() == "QR_CODE\n$text" }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -218,31 +245,86 @@
 
     @Test
     fun cameraButtonListsTheCamerasAndSwitchesToThePickedOne() = forBothScanners { activity ->
-        startPreview(activity)
-        activity.findViewById<View>(R.id.im_kamera).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // One label per registered camera, ids 0 to 2; while the list is up, the scanner holds no
-        // camera.
+        val first = startPreview(activity)
+        val dialog = openCameraList(activity)
+        // One label per registered camera, ids 0 to 2.
         assertEquals(listOf("Rear Facing", "Front Facing", "Camera ID 2"), shadowOf(dialog).items.map { it.toString() })
-        assertNull(scannerOf(activity).barcodeView.cameraInstance)
         // Picking the second entry asks for camera 1, which is opened later off the main thread.
         shadowOf(dialog).clickOnItem(1)
         assertEquals(1, scannerOf(activity).barcodeView.cameraSettings.requestedCameraId)
         assertNotNull(scannerOf(activity).barcodeView.cameraInstance)
         waitFor { ShadowCamera.getLastOpenedCameraId() == 1 }
+        // Opening is not enough: the new camera must also be asked for frames.
+        assertNotSame(first, cameraAskingForFrames(activity))
+    }
+
+    @Test
+    fun scanReadsCodesThroughEachCameraPickedInTurn() {
+        val activity = open("Scan")
+        var camera = startPreview(activity)
+        // The scanner starts on camera 0, so with 0 last every pick has to open another id.
+        for (id in listOf(1, 2, 0)) {
+            shadowOf(openCameraList(activity)).clickOnItem(id)
+            val picked = cameraAskingForFrames(activity)
+            assertNotSame(camera, picked)
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId())
+            assertEquals(listOf("camera $id"),
+                feed(activity, picked, Frames.nv21("camera $id")).map { it.getStringExtra("textresult") })
+            camera = picked
+        }
     }
 
     @Test
     fun cancellingTheCameraChoiceResumesTheScanner() = forBothScanners { activity ->
-        startPreview(activity)
-        activity.findViewById<View>(R.id.im_kamera).performClick()
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val first = startPreview(activity)
+        val dialog = openCameraList(activity)
         // Cancelling keeps camera 0 and starts the scanner again once the looper has run the
         // cancel handling.
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, scannerOf(activity).barcodeView.cameraSettings.requestedCameraId)
         assertNotNull(scannerOf(activity).barcodeView.cameraInstance)
+        // Camera 0 is opened anew and asked for frames.
+        assertNotSame(first, cameraAskingForFrames(activity))
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+    }
+
+    @Test
+    fun scanIgnoresFramesBehindTheCameraListAndReadsOnAfterCancelling() {
+        val activity = open("Scan")
+        val first = startPreview(activity)
+        assertEquals(listOf("before the list"),
+            feed(activity, first, Frames.nv21("before the list")).map { it.getStringExtra("textresult") })
+        val dialog = openCameraList(activity)
+        // A late frame from the camera that was just given up.
+        shadowOf(first).invokePreviewCallback(Frames.nv21("behind the list"))
+        dialog.cancel()
+        val camera = cameraAskingForFrames(activity)
+        // feed collects every screen opened since the last one, so the late frame would show here.
+        assertEquals(listOf("after the list"),
+            feed(activity, camera, Frames.nv21("after the list")).map { it.getStringExtra("textresult") })
+    }
+
+    @Test
+    fun quickScanReadsOnAfterCancellingTheCameraChoice() {
+        val activity = open("Quick scan")
+        startPreview(activity)
+        openCameraList(activity).cancel()
+        assertQuickScanReads(activity, cameraAskingForFrames(activity), "after the list")
+    }
+
+    @Test
+    fun quickScanReadsCodesThroughEachPickedCamera() {
+        // A fresh screen for each camera, among them camera 0, which is in use already.
+        for (id in 0..2) {
+            val activity = open("Quick scan")
+            startPreview(activity)
+            shadowOf(openCameraList(activity)).clickOnItem(id)
+            val picked = cameraAskingForFrames(activity)
+            assertEquals(id, scannerOf(activity).barcodeView.cameraSettings.requestedCameraId)
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId())
+            assertQuickScanReads(activity, picked, "quick camera $id")
+        }
     }
 
     @Test
